When a capture finishes, the callback records the result, stops the session and controller, and then shows whatever comes next: the prints dialog, the result dialog, the move-next dialog, or a direct move to the next step. Every failure in that last stage is silently swallowed. If building or showing one of those dialogs throws, the enrolment never advances and the user is left on a finished capture screen with nothing to tap. The flow should still move on when the configured post-capture step cannot be shown, without ever advancing twice.

Today `onCaptureComplete` is one long method with three stages. The first stage dispatches into `CaptureSession` and calls `sdk.recordCapture` with the session timings, templates and details, all inside a try whose catch is empty. The second stage calls `outer.session.complete()` and then stops `outer.captureController`, swallowing any failure from the stop. The third stage is a try around an if/else chain that reads the display flags from `IdentySdk.getInstance()`. It posts a `DisplayDialogTask`, or builds and shows a `ResultDialog`, or calls `showMoveNextDialog()`, or finally calls `moveToNext()`. Its catch is also empty.

That last empty catch is the real gap. Only one branch of the chain advances the activity, and it is the last one. If any earlier branch throws synchronously, the exception is dropped and nothing advances the user. Examples are the `ResultDialog` constructor failing on `outer.buildDialogData()`, `show()` failing, or `showMoveNextDialog()` failing. The session is already marked complete and the controller is stopped by then, so the screen cannot recover by capturing again. The user is simply stuck. Falling back to `moveToNext()` in that case keeps enrolment going. That is better than silence, because the dialog was only ever informational.

The fallback must not call `moveToNext()` twice. If the flags select the plain `moveToNext()` branch and that call itself throws, a naive "call `moveToNext()` in the catch" would retry it on a half-advanced activity. I therefore track a local `settled` flag. It becomes true just before the direct `moveToNext()` call, and also right after the if/else chain finishes without throwing. Only when it is still false after the try, meaning a dialog branch blew up, do I call `outer.moveToNext()` once more, wrapped in the same catch-everything style the file already uses.

I also want the method to read as the three stages it really is, so the fallback has a clear home. `onCaptureComplete` becomes three calls: `recordCapture()`, `finishSession()` and `showNextStep()`. Apart from the `settled` fallback in `showNextStep`, each private method keeps its body and its empty catches exactly as they are. The order is unchanged: the recording runs first, `session.complete()` runs before `captureController.stop()`, and the display step comes last. `recordCapture` here is a private method of the callback with no arguments, so it does not clash with `sdk.recordCapture` with its eleven arguments. `DisplayDialogTask` still receives `this` and still reads `outer`, `printMap` and `outer.resultDialog`, so nothing it relies on moves. The constructor and fields stay as they are.

There is one limit I accept. In the prints branch the dialog is built later on the UI thread inside `DisplayDialogTask`, so a failure there is outside this try and gets no fallback. Only the `runOnUiThread` call itself is covered. A failure inside `showMoveNextDialog()` after it has partly shown something would also trigger the fallback. That is probably still better than a frozen screen, but it is worth checking against how `moveToNext` behaves when a dialog is open. `outer.resultDialog` keeps whatever the constructor assigned even if `show()` then fails, as it does today.

Two cases show the change. First, suppose `isDisplayPrints()` is false, `isDisplayResultDialog()` is true, and `show()` throws. Today the exception is swallowed and `moveToNext()` is never reached. With the change `settled` stays false, so `moveToNext()` runs exactly once. Second, suppose all three flags are false and `moveToNext()` throws. Today that is swallowed once. With the change `settled` is already true, so the throw is still swallowed and there is no second attempt.

A test should pin down both cases. It should make `ResultDialog.show()` or `showMoveNextDialog()` fail and assert that `moveToNext()` is invoked once. It should make `moveToNext()` fail in the direct branch and assert it is invoked only once. It should also check that the successful dialog paths never call `moveToNext()` from this callback, and that `session.complete()` still precedes `captureController.stop()`.

@@ -18,6 +18,12 @@
 
     @Override
     public final void onCaptureComplete() {
+        recordCapture();
+        finishSession();
+        showNextStep();
+    }
+
+    private void recordCapture() {
         try {
             Object[] sessionArgs = {outer.session};
             int mix1 = FingerActivityCounter.next();
@@ -42,12 +48,22 @@
                     outer.session.sessionDetails, outer.session.extraDetails);
         } catch (Exception e) {
         }
+    }
+
+    private void finishSession() {
         outer.session.complete();
         try {
             outer.captureController.stop();
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Shows whichever post-capture step the SDK is configured for. If that step fails
+     * synchronously, the flow falls back to moving on instead of stalling on this screen.
+     */
+    private void showNextStep() {
+        boolean settled = false;
         try {
             if (IdentySdk.getInstance().isDisplayPrints()) {
                 outer.runOnUiThread(new DisplayDialogTask(this));
@@ -58,9 +74,18 @@
             } else if (IdentySdk.getInstance().isDisplayMoveNextDialog()) {
                 outer.showMoveNextDialog();
             } else {
+                // Mark as settled first so a failing moveToNext is not retried below.
+                settled = true;
                 outer.moveToNext();
             }
+            settled = true;
         } catch (Exception e) {
+        }
+        if (!settled) {
+            try {
+                outer.moveToNext();
+            } catch (Exception e) {
+            }
         }
     }
 }
